The role badge only comes in one size: 16dp high, 10sp text and 8dp of padding on each side. In dense rows, such as a name line that already holds other small labels, that is too bulky, and a screen cannot shrink it from outside because the height it asks for is ignored. Let a screen choose a smaller version of the badge at runtime, with height, text and side padding all reduced together, and switch back to the normal size on a reused view. Screens that choose nothing must keep today's look, and picking a size must not affect the role shown or whether the badge is visible.

The badge's dimensions sit in two places that know nothing of each other. The constructor sets 8dp of padding left and right, zero above and below, and a text size of 10. Then onMeasure discards the height spec it receives and passes an exact 16dp to super. Nothing ties these numbers together, and nothing lets a screen pick another set.

A caller can work around half of it today. Padding and text size are ordinary TextView properties, so they can be overwritten after construction. The height cannot: a layout height of 12dp arrives as heightMeasureSpec, and onMeasure replaces it with 16dp whatever it says. So a row that shrinks the text and padding by hand still gets a 16dp pill with small text floating in it. That is why the option has to live in this class.

I considered simply honouring the parent's height when it is exact. That would be a smaller change in onMeasure, but it alters what existing layouts get: any row that happens to declare another height for the badge would suddenly change. It would also leave text and padding for every caller to work out alone. Separate setters for height, text and padding have the same drawback, since they allow combinations that do not fit. One switch between two matched sets keeps the badge consistent across screens.

For the small set I take 12dp of height, 8sp text and 4dp of side padding. Chinese glyphs are about one em wide, so the three-character mentor label shows the effect well. At density 3 and normal font scale, assuming dpToPx is plain density scaling, the badge now measures about 90px of text plus 48px of padding, 138px wide and 48px high. In the small size it is about 72px plus 24px, 96px wide and 36px high. If nobody asks for the small size, the same label still comes out at 138 by 48, because the normal constants hold exactly the values used now: 8, 10 and 16.

The state is a single boolean that defaults to false. The constructor applies padding and text size through a helper that reads it, and onMeasure reads the same flag for the height, so the two places cannot disagree. When the flag changes, the helper runs again and I call requestLayout explicitly. Padding and text size changes usually trigger a layout pass themselves, but the height comes only from onMeasure, and I do not want it to depend on a side effect of other setters.

Calling the setter with the size already in force returns at once. That matters in list binding, where the same value is set over and over, and it avoids a needless layout pass. It also means that a caller who has adjusted the padding by hand does not lose it by asking for the normal size on a normal badge. A real switch does overwrite padding and text size, which is the point of the switch, and the Javadoc says so.

Size and role stay independent. The new setter touches neither text, background nor visibility, so a badge hidden with GONE stays hidden, and it may be called before or after a type setter. The group member and fans lists call setCustomerType and setMentorType without choosing a size, so they keep the normal one. The size sticks to the view, though, so a list that mixes sizes has to set it on every bind, just as it does the type.

The corner radius stays at DensityUtil.defaultCornerRadius in both sizes. GradientDrawable limits a radius to half the shorter side, so a large value still gives a clean pill at 12dp. One thing to check is that apply() on the UI helper leaves padding alone; it probably does, since the constructor's padding is meant to survive the type setters today. A very large system font scale can crowd 8sp text in 12dp, but the fixed 16dp height has the same limit already.

A test should measure a fresh badge and expect 16dp of height and 8dp of side padding, then switch to the small size and expect 12dp and 4dp with a smaller text size, even when the parent's spec asks for another height. Switching back must restore the first set exactly. It should also confirm that a hidden badge remains GONE across a size change and that the label is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A small white-text badge that shows a user's role as 主播, 咨询师 or 客服 on a rounded coloured
- * background, or hides itself for an invalid type. The constructor fixes horizontal padding,
- * centring and text size, and onMeasure pins the height. Each setter writes the label, configures
- * the background through getUiHelper() and makes the view visible again.
+ * background, or hides itself for an invalid type. The badge has a normal and a compact size, which
+ * decide horizontal padding, text size and the height that onMeasure pins; setCompactSize switches
+ * between them. Each role setter writes the label, configures the background through getUiHelper()
+ * and makes the view visible again.
  */
 package com.quanevan.qingshuo.view;
 
@@ -22,6 +23,18 @@
 import app.util.DensityUtil;
 
 public class UserTypeItemView extends TUITextView {
+    // Normal size, used unless setCompactSize(true) is called.
+    private static final float NORMAL_HEIGHT_DP = 16.0F;
+    private static final float NORMAL_SIDE_PADDING_DP = 8.0F;
+    private static final float NORMAL_TEXT_SIZE_SP = 10.0F;
+
+    // Compact size, for dense rows.
+    private static final float COMPACT_HEIGHT_DP = 12.0F;
+    private static final float COMPACT_SIDE_PADDING_DP = 4.0F;
+    private static final float COMPACT_TEXT_SIZE_SP = 8.0F;
+
+    private boolean compactSize;
+
     public UserTypeItemView(Context context) {
         this(context, null);
     }
@@ -33,19 +46,17 @@
     public UserTypeItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setTextColor(Color.WHITE);
-        int leftAndRightPadding = DensityUtil.dpToPx(8.0F);
-        int topAndBottomPadding = 0;
-        setPadding(leftAndRightPadding, topAndBottomPadding, leftAndRightPadding, topAndBottomPadding);
         setGravity(Gravity.CENTER);
-        setTextSize(10);
+        applyPaddingAndTextSize();
     }
 
-    // 高度固定为 16dp
+    // 高度固定：普通尺寸 16dp，紧凑尺寸 12dp
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's height constraint and forces exactly 16dp; the width is still
-        // measured normally.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(DensityUtil.dpToPx(16.0F), View.MeasureSpec.EXACTLY));
+        // Ignores the parent's height constraint and forces exactly the height of the current
+        // size; the width is still measured normally.
+        int height = DensityUtil.dpToPx(compactSize ? COMPACT_HEIGHT_DP : NORMAL_HEIGHT_DP);
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 
     /**
@@ -54,6 +65,28 @@
      */
     public void setInvalidType() {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches between the compact and the normal size. A switch overwrites padding and text size;
+     * the role and the visibility are left alone. The size stays until it is set again, so a list
+     * that mixes sizes has to set it on every bind.
+     */
+    public void setCompactSize(boolean compact) {
+        if (compactSize == compact) {
+            return;
+        }
+        compactSize = compact;
+        applyPaddingAndTextSize();
+        // The height depends only on onMeasure, so ask for a new pass explicitly.
+        requestLayout();
+    }
+
+    private void applyPaddingAndTextSize() {
+        int leftAndRightPadding = DensityUtil.dpToPx(compactSize ? COMPACT_SIDE_PADDING_DP : NORMAL_SIDE_PADDING_DP);
+        int topAndBottomPadding = 0;
+        setPadding(leftAndRightPadding, topAndBottomPadding, leftAndRightPadding, topAndBottomPadding);
+        setTextSize(compactSize ? COMPACT_TEXT_SIZE_SP : NORMAL_TEXT_SIZE_SP);
     }
 
     public void setAnchorType() {
